The web pages we open declare zoom support, yet pinching does nothing on them, so dense pages are hard to read on small phones. Let a screen choose to have working pinch zoom, without on-screen zoom buttons. Screens that don't ask for it must behave as they do today.

The setup calls setSupportZoom(true), which reads as if zoom were on. On Android that setting only permits zooming. The pinch gesture is handled by the WebView's built-in zoom mechanism, which is governed by builtInZoomControls and is off by default. The lines around the call go straight on to geolocation and file access, so a freshly created WebView ends up with zoom permitted but no gesture to drive it. The constructor, whose last parameter is activity, offers no way to ask for more.

I add a trailing Boolean, pinchZoom, defaulting to false. Simply switching the mechanism on for everyone would be shorter, but it would change how every existing page reacts to touch, and some of those pages may have swipe gestures that a zoomed page would disturb. The choice belongs to the screen that builds the config. The recycler adapter already constructs this class, and because the new parameter comes last and has a default, its call compiles unchanged whether it passes arguments by position or by name.

When the option is on, I also set displayZoomControls to false. It defaults to true, so enabling the mechanism alone would bring up the old overlay buttons on top of the page. Both assignments sit inside an if rather than copying the flag straight into the setting: if a caller has already enabled built-in zoom on the WebView it hands over, leaving the option out must not quietly turn that off. A page whose viewport forbids scaling can still refuse the gesture, and the parameter's comment says so.

For a fresh WebView, the present lines leave builtInZoomControls false and displayZoomControls true, and omitting the option gives the same result under the new ones. Passing pinchZoom = true gives true and false respectively. A test should pin down both cases, plus a WebView with built-in zoom enabled beforehand and the option omitted, which must keep it enabled.

@@ -29,7 +29,10 @@
     latitude : String,
     longitude : String,
     url : String,
-    activity: HomeActivity
+    activity: HomeActivity,
+    // Lets the user zoom the page with a pinch gesture. It is off by default, so a screen has to
+    // ask for it. A page whose viewport forbids scaling can still refuse the gesture.
+    pinchZoom: Boolean = false
 ) {
 
     private var fullscreen: Void? = null
@@ -37,7 +40,15 @@
     init {
         this.activity = activity
 
+        // setSupportZoom only permits zooming. The pinch gesture itself is handled by the built-in
+        // zoom mechanism, which WebView leaves off by default.
         webView.settings.setSupportZoom(true)
+        if (pinchZoom) {
+            webView.settings.builtInZoomControls = true
+            // Without this the built-in mechanism also draws zoom buttons over the page.
+            webView.settings.displayZoomControls = false
+        }
+        // When pinchZoom is false, the zoom settings the WebView came with are left alone.
         webView.settings.setGeolocationEnabled(true)
         webView.settings.allowFileAccess = true
         webView.settings.javaScriptEnabled = true
